The upgrade dialogs are wired through more layers than they need. The version dialog is built by one method. A second method of the same name only wraps the three button actions in a callback object, and one of those actions does nothing. The data-usage dialog does the same with its own callback. Both dialogs also repeat the same steps: skip a finishing screen, close the previous dialog, then show and remember the new one. I want this flattened so each dialog reads in one place. What users see and what each button does must stay exactly as it is.

Two dialogs exist today, and each goes through an extra layer. For the version dialog, `showVersionInfoDialog(Activity, VersionInfo)` builds an anonymous `VersionInfoDialogListener`. Its `doUpdate` clears `mLatestVersion` and calls `update`. Its `doRemindMeLater` is an empty body holding only a comment. Its `doIgnore` clears `mLatestVersion` and writes `info.key()` under `KEY_IGNORED_VERSION`. That object then goes to a second `showVersionInfoDialog` overload, which builds the `AlertDialog`. Each of the three `DialogInterface.OnClickListener`s does nothing but call back into the listener. So a button press passes through two anonymous classes before anything happens. `doUpdate` even receives as a parameter the same `activity` the inner overload already holds as a final local.

The data-usage dialog has the same shape. `update` builds an anonymous `MobileNetworkDialogListener` whose `sure` calls `download(info)`. It hands that to `showMobileNetworkDialog`, whose positive button calls `listener.sure()`. Neither callback interface adds a choice. Each is built in exactly one spot, and the receiving method has exactly one caller. The indirection only spreads the meaning of each button across two places in the file.

Both dialog methods also repeat the same steps around the builder. Each returns early when `activity.isFinishing()`, calls `dismissDialog()`, and assigns `new AlertDialog.Builder(activity)...show()` to `mDialog`. The comment on `mDialog` promises that at most one dialog exists, because each show dismisses the previous one. That holds only because both methods remember to do it. A third dialog would have to copy the same steps again.

My plan is to pull those shared steps into one small private helper. It takes the Activity and a configured `AlertDialog.Builder`. It returns when the Activity is finishing, calls `dismissDialog()`, and stores `builder.show()` in `mDialog`. The comment about a finishing Activity moves with the check. It stays true: on the check path, `mLatestVersion` has already been set before the dialog is requested, so a skipped dialog leaves the version for a later `foundLatestVersion`. I will also reword the comment on `mDialog` so it names the helper as the reason only one dialog exists.

The version dialog then becomes a single `showVersionInfoDialog(Activity, VersionInfo)` with both parameters final. It builds the message and title exactly as now, including the "是否下载此版本" fallback and the versionName suffix. It passes the builder to the helper. The positive button's listener does the clearing and the `update(activity, info)` call itself, and the comment about `foundLatestVersion` not re-offering the version moves into that body. The neutral button's listener clears `mLatestVersion` and writes `info.key()` with `apply()`, and the comment with the versionCode 5 and 6 example moves with it.

The negative button gets a null listener, and its comment says that `mLatestVersion` is kept. An `AlertDialog` button with a null listener still dismisses the dialog. That matches what happens now, because today's press also runs an empty method and then dismisses the dialog. `setCancelable(false)` stays on the builder, so Back and outside touches still do nothing.

For the data-usage path, `update` calls `showMobileNetworkDialog(activity, info)`. That method builds the "流量提醒" dialog with the same title, message and "继续下载" and "取消" buttons, and passes it to the helper. The positive listener calls `download(info)` directly. Cancel keeps its null listener, so it still only closes the dialog. The two imports of the internal listener interfaces go away, because nothing in this class names them afterwards.

I considered keeping the interfaces and only moving the shared steps into the helper. That would remove the repeated steps but leave the two-hop button wiring, which is the harder part to read. I also considered moving the dialogs into a separate class under the internal package. That adds a type and a dependency on `mLatestVersion`, `getPrefs()` and `download`, which all belong to this manager, for two dialogs with a handful of buttons. Flattening inside this file is the smallest step that makes each button's effect visible where the button is declared.

I leave the interface files themselves alone. They are probably used only here, but that still has to be checked before anyone deletes them, and deleting them is not part of this work. `MainActivity` only calls `AppUpgradeManager.getInstance()` and the public `AppUpgrade` methods, none of which change signature or behaviour.

One small order change needs care. Today the finishing check runs before the `AlertDialog.Builder` is constructed. With a helper that takes a builder, the builder is created first and the check runs inside the helper. Constructing a builder only resolves a theme from the Activity context. It creates no window and shows nothing, so building one for a finishing Activity and then dropping it has no visible effect. `dismissDialog()` is still not called in that case, so an existing dialog stays as it is, just as now. The message string is also computed before the check now, which is a pure computation.

Consider a worked case. A check returns versionCode 12 while the installed versionCode is 11, and the calling Activity is alive. Today `mLatestVersion` becomes that info, and the inner overload dismisses any old dialog and shows "发现新版本" plus the name. Tapping "忽略此版本" then stores "12" via `doIgnore`, and `mLatestVersion` becomes null. After the change, the same inputs show the same dialog through the helper. The neutral listener stores "12" and clears `mLatestVersion`, with one fewer call in between.

A second case is a background result with no waiting Activity, followed by `foundLatestVersion` on an Activity that is already finishing. Today the inner overload returns at its `isFinishing` check, and `mDialog` and `mLatestVersion` stay untouched. After the change, `showVersionInfoDialog` builds the builder, the helper sees `isFinishing()` and returns, and again neither field changes. A later `foundLatestVersion` on a live Activity shows the version.

On the mobile path, take the network type NETWORK_UNKNOWN after "立即更新". Today `doUpdate` clears `mLatestVersion` and `update` falls through to `showMobileNetworkDialog`, where "继续下载" leads to `download(info)` through `sure()`. After the change, the same fall-through reaches the flattened method, and "继续下载" calls `download(info)` directly. The version dialog is still replaced by the data-usage dialog through `dismissDialog()` inside the helper, so the one-dialog rule holds across the two.

A test should pin down the button effects, since those are what the wiring used to spell out. The positive button clears `mLatestVersion` and, on WiFi, enqueues a download. The neutral button writes `key()` to the private prefs and clears `mLatestVersion`. The negative button leaves `mLatestVersion` set and closes the dialog. Showing either dialog on a finishing Activity leaves `mDialog` as it was. Showing the data-usage dialog while the version dialog is up dismisses the latter. A Robolectric test can drive these by clicking the `AlertDialog` buttons on the dialog stored in `mDialog`, reached through reflection or a package-private accessor in the test.

@@ -31,8 +31,6 @@
 import cn.com.telnobex.publicopinion.model.api.POHttpUrl;
 import cn.com.telnobex.publicopinion.model.prefs.ImplPreferencesHelper;
 import cn.com.telnobex.publicopinion.util.NetworkUtils;
-import cn.com.telnobex.publicopinion.widget.upgrade.internal.MobileNetworkDialogListener;
-import cn.com.telnobex.publicopinion.widget.upgrade.internal.VersionInfoDialogListener;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -102,7 +100,8 @@
      */
     private Disposable mCheckDisposable;
     /**
-     * At most one dialog exists at a time, because each show first dismisses the previous one.
+     * At most one dialog exists at a time, because every dialog is shown through showDialog, which
+     * first dismisses the previous one.
      */
     private Dialog mDialog;
     /**
@@ -257,66 +256,35 @@
                 });
     }
 
-    private void showVersionInfoDialog(Activity activity, final VersionInfo info) {
-        showVersionInfoDialog(activity, info, new VersionInfoDialogListener() {
-            @Override
-            public void doUpdate(Activity activity) {
-                // Cleared before updating, so foundLatestVersion does not offer the same version
-                // again while it downloads.
-                mLatestVersion = null;
-                update(activity, info);
-            }
-
-            @Override
-            public void doRemindMeLater() {
-                // 保留 mLatestVersion，下次 foundLatestVersion 再提示
-            }
-
-            @Override
-            public void doIgnore() {
-                mLatestVersion = null;
-                // Stores key(), so ignoring versionCode 5 stores "5" and skips only that version;
-                // a later version 6 is offered again.
-                getPrefs().edit().putString(KEY_IGNORED_VERSION, info.key()).apply();
-            }
-        });
-    }
-
-    private void showVersionInfoDialog(final Activity activity, VersionInfo info,
-                                       final VersionInfoDialogListener listener) {
-        // No dialog is attached to a finishing Activity; on the check path the version stays in
-        // mLatestVersion for a later foundLatestVersion.
-        if (activity.isFinishing()) {
-            return;
-        }
-        dismissDialog();
+    private void showVersionInfoDialog(final Activity activity, final VersionInfo info) {
         String message = TextUtils.isEmpty(info.description) ? "是否下载此版本" : info.description;
         // setCancelable(false) forces a choice among the three buttons, so Back and touches
         // outside the dialog do nothing. An empty description falls back to a default prompt, and
         // a missing versionName leaves the title without a suffix.
-        mDialog = new AlertDialog.Builder(activity)
+        showDialog(activity, new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (TextUtils.isEmpty(info.versionName) ? "" : " " + info.versionName))
                 .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.doUpdate(activity);
+                        // Cleared before updating, so foundLatestVersion does not offer the same
+                        // version again while it downloads.
+                        mLatestVersion = null;
+                        update(activity, info);
                     }
                 })
-                .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.doRemindMeLater();
-                    }
-                })
+                // 稍后提醒只关闭对话框：保留 mLatestVersion，下次 foundLatestVersion 再提示
+                .setNegativeButton("稍后提醒", null)
                 .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.doIgnore();
+                        mLatestVersion = null;
+                        // Stores key(), so ignoring versionCode 5 stores "5" and skips only that
+                        // version; a later version 6 is offered again.
+                        getPrefs().edit().putString(KEY_IGNORED_VERSION, info.key()).apply();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     // 移动网络先确认流量，WiFi 直接下载
@@ -334,31 +302,21 @@
             download(info);
             return;
         }
-        showMobileNetworkDialog(activity, new MobileNetworkDialogListener() {
-            @Override
-            public void sure() {
-                download(info);
-            }
-        });
-    }
-
-    private void showMobileNetworkDialog(Activity activity, final MobileNetworkDialogListener listener) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        dismissDialog();
+        showMobileNetworkDialog(activity, info);
+    }
+
+    private void showMobileNetworkDialog(Activity activity, final VersionInfo info) {
         // Cancel only closes this dialog; nothing is downloaded.
-        mDialog = new AlertDialog.Builder(activity)
+        showDialog(activity, new AlertDialog.Builder(activity)
                 .setTitle("流量提醒")
                 .setMessage("当前为移动网络，下载安装包会消耗流量，是否继续？")
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.sure();
+                        download(info);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     private void download(VersionInfo info) {
@@ -416,6 +374,17 @@
         mContext.startActivity(intent);
     }
 
+    // 所有对话框都从这里弹出：界面正在结束时不弹，否则先关掉上一个，保证同时只有一个
+    private void showDialog(Activity activity, AlertDialog.Builder builder) {
+        // No dialog is attached to a finishing Activity; on the check path the version stays in
+        // mLatestVersion for a later foundLatestVersion.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
     private void dismissDialog() {
         // The catch covers a dialog whose window went away with its Activity; mDialog is cleared
         // either way.
